The username entrance animation is meant to be seen once per profile visit. If the page is hidden while the animation file is still loading, the load is cancelled, and nothing starts it again when the page comes back. A visitor who switches away for a moment therefore never sees it unless they tap the name or the profile is bound again.

Please make an entrance that was cancelled before it began to play start automatically when the page is shown again. An entrance that has already started playing must not restart on return, and a profile rebound in the meantime must not show the earlier effect.

When `onPageVisible(false)` arrives, the present code raises `effectToken`, sets `effectPlaying` to false and clears `effectView`. Its comment says that the token bump invalidates any load still in flight, and that `userNameEffectPlayed` is left alone so that an effect which already played does not restart. That is right for an animation the visitor has seen. It does nothing for one that was still loading, because neither the cancelled effect nor the fact of its cancellation is recorded anywhere.

The return path has the matching gap. The entrance part of `onPageVisible` is a single `if (hidden)` block with no counterpart for the visible case. `setVisible(true)` does play `pendingEffect`, but that field is documented as holding an effect only while `visible` is false. An effect that went straight to loading was never put there, so even a later `setVisible(true)` has nothing to play.

Take a bind with `visible` true, where the load runs under token 3 and the page is hidden before the file arrives. Today the token becomes 4, `effectPlaying` becomes false, `pendingEffect` is null and `userNameEffectPlayed` is false. When the page returns, the entrance block is skipped and the animation is lost. With the new code, hiding also stores the bound effect in `pendingEffect`. The return then hands that effect to `playEntranceEffect`, which should begin a fresh load under a new token.

The second example is an entrance that is already on screen when the page is hidden. Here `effectPlaying` and `userNameEffectPlayed` are both true, so the new condition `effectPlaying && !userNameEffectPlayed` is false and nothing is queued. On return, `playPendingEffect` also leaves at once because the played flag is set. The visitor gets the same result as today, which is the behaviour the existing comment asks for. The condition has to be evaluated before `effectPlaying` is cleared, so it goes at the top of the hide branch.

I could let the old load finish and keep its file for later, but that would undo the cancellation that the token exists for and would leave a decoded animation waiting for a page that may never return. I could also replay on every return while the played flag is false, but that would retry a load that failed, each time the page is shown. Reusing `pendingEffect` is the smaller step, since it already means an effect waiting for the right moment. A failed load should have `effectPlaying` cleared by the time the page hides, so it is not queued.

To know what to queue, I keep the effect from the latest `bindUsernameEffect` call in a new private field, `boundEffect`. Remembering the argument of each `playEntranceEffect` call instead would go wrong after a rebind. If the profile is bound again while the first file is loading, the remembered argument would be the earlier effect, and that one would come back after a hide. With `boundEffect`, the queue receives whatever the latest bind supplied, and it receives null when that bind had no effect.

A rebind can also happen after the effect has been queued. At present `bindUsernameEffect` clears `pendingEffect` only when the new effect is null. That was probably enough while the field was filled only for an invisible view, because the next bind would overwrite it. Now a queued effect could outlive a rebind whose own effect has no intro animation, and the earlier entrance would play on return. I therefore clear `pendingEffect` at the start of every bind, before the null check.

There are two separate visibility signals here, and they must not be mixed up. The parameter of `onPageVisible` shadows the `visible` property that `setVisible` writes, so the return branch has to read `this.visible` explicitly. If the page returns while that property is still false, the effect stays queued and `setVisible(true)` plays it later. If `setVisible(true)` comes first, it consumes the queued effect as it does any other pending one, even if the page is still hidden. The order in which the host sends these signals still has to be checked.

Both entry points now need the same steps: check the played flag, take the pending effect and try to play it. I move them into `playPendingEffect`, so that `setVisible` and `onPageVisible` cannot drift apart. The helper clears the field before calling `playEntranceEffect` rather than after. This keeps the existing rule that a rejected attempt is not kept for another try. On an ordinary first show nothing is pending, so the helper passes null, which ends at the URL check as it did before.

A test should hide the page during a load, show it again and expect one new load of the same effect, with the late file from the first load ignored. It should repeat this after playback has started and expect no second load. A third case should rebind without an effect between hide and show and expect nothing to play. A last one should return with `setVisible(false)` in force and expect the start only after `setVisible(true)`.

@@ -5,8 +5,9 @@
  * visibleItemCount, which then decides whether the tag row shows and which region view is used. A
  * one-shot username entrance animation runs on the externally supplied effectView, guarded by
  * effectPlaying, effectToken and userNameEffectPlayed. It waits in pendingEffect until
- * setVisible(true), is cancelled by onPageVisible(false), and its played flag survives recreation
- * through onSaveState and onRestoreState.
+ * setVisible(true) and is cancelled by onPageVisible(false). An entrance cancelled before its file
+ * started playing goes back to pendingEffect and starts again on the next onPageVisible(true). The
+ * played flag survives recreation through onSaveState and onRestoreState.
  */
 package com.zalvotec.who.user.mvp.view.profile
 
@@ -72,9 +73,15 @@
      */
     private var effectToken = 0L
     /**
-     * Effect held back while visible is false; setVisible(true) consumes it and clears it.
+     * Effect held back while visible is false, or put back because the page was hidden before its
+     * file started playing; playPendingEffect consumes it and clears it.
      */
     private var pendingEffect: UserNameEffectBean? = null
+    /**
+     * Effect of the latest bindUsernameEffect call, null when that bind had none. It is what a
+     * cancelled entrance load puts back into pendingEffect.
+     */
+    private var boundEffect: UserNameEffectBean? = null
     /**
      * Starts true, so bindUsernameEffect plays at once unless setVisible(false) was called first.
      */
@@ -107,6 +114,11 @@
         // and removing the listener keeps onAnimationEnd from firing. userNameEffectPlayed is left
         // as it was, so an effect that already played does not restart on return.
         if (hidden) {
+            // effectPlaying without userNameEffectPlayed means the file is still loading, so the
+            // visitor has not seen the entrance yet; keep it for the next time the page is shown.
+            if (effectPlaying && !userNameEffectPlayed) {
+                pendingEffect = boundEffect
+            }
             effectToken++
             effectPlaying = false
             val ev: PAGImageView? = effectView
@@ -116,17 +128,32 @@
                 ev.setComposition(null)
                 ViewVisibility.hide(ev)
             }
+        } else if (this.visible) {
+            // The parameter shadows the property here. While the property is false, the effect
+            // keeps waiting for setVisible(true).
+            playPendingEffect()
         }
     }
 
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        if (visible) {
+            playPendingEffect()
+        }
+    }
+
+    /**
+     * Starts the effect waiting in pendingEffect, unless an entrance has already played.
+     */
+    private fun playPendingEffect() {
+        if (userNameEffectPlayed) {
+            return
+        }
         // playEntranceEffect(null) returns at its URL check, and pendingEffect is cleared even
         // when the play is rejected by one of its guards.
-        if (visible && !userNameEffectPlayed) {
-            playEntranceEffect(pendingEffect)
-            pendingEffect = null
-        }
+        val effect: UserNameEffectBean? = pendingEffect
+        pendingEffect = null
+        playEntranceEffect(effect)
     }
 
     override fun getLayoutId(): Int {
@@ -395,10 +422,11 @@
     }
 
     fun bindUsernameEffect(effectBean: UserNameEffectBean?) {
-        // Clearing pendingEffect keeps an effect from an earlier bind from playing after a rebind
-        // without one.
+        boundEffect = effectBean
+        // Clearing pendingEffect on every bind keeps an effect from an earlier bind from playing
+        // after a rebind without one, or with one that has no intro animation.
+        pendingEffect = null
         if (effectBean == null) {
-            pendingEffect = null
             return
         }
         // The static fallback image is shown first and stays until applyUsernameBgPag receives a
